The six Shinkenger changer recipes are each written out in full, and every copy repeats the same grid, the same shared ingredients and the same output count. Only the resulting changer and the coloured block in the 'C' slot actually differ. This makes the list hard to read: a reviewer has to compare eight-line blocks to find the one value that varies. It is also easy to change the shared ingredients in one recipe and miss another. The registration should state the common layout once and list only what varies per colour. Every recipe must behave exactly as it does now.

Today `initCrafting` makes six calls to `GameRegistry.addRecipe`. Each call has a result stack of count 1 and the pattern rows "AB" and "CD". The keys 'A', 'B' and 'D' are always bound to `Items.field_151156_bN`, `SymbolsItems.shinkengerSymbol` and `AkaredChanger.supersentaibasicbraceChanger`. Two things change from one call to the next: the changer that is produced, and the stack bound to 'C'. That stack is a metadata variant of `Blocks.field_150406_ce` (11, 13, 6, 14, 4), or `new ItemStack(Blocks.field_150340_R, 1)` for the gold changer.

The weakness is plain duplication. About forty-eight lines express six pairs of values. If the brace, the symbol or the grid ever changes, the change has to be made six times by hand. A missed copy would give a recipe that still compiles and registers, but no longer matches its siblings. Nothing in the code would show that slip, because each block stands alone.

I want a small private static helper that takes the changer and the 'C' stack and makes the single `GameRegistry.addRecipe` call with the shared pattern and keys. Then `initCrafting` becomes six one-line calls. Each line shows only the result and its coloured block, so the colour-to-metadata table can be read at a glance. This is the table the existing comments already talk about.

I also considered a data-driven version: a parallel array of changers and an array of 'C' stacks, looped over. The file's own comments argue against it. They explain particular entries: red takes 14 to match the other sets, and the gold block is used without metadata. A loop over arrays would pull those comments away from the entries they describe, and a mismatch between two arrays is harder to see than a wrong argument on one line. One call per colour keeps the comments next to their entries and keeps the registration order visible.

The helper's first parameter needs a type. The changer fields are passed straight to `new ItemStack(..., 1)`, and they live in an items class next to `AkaredChanger`. So they are probably `Item` instances, and I type the parameter as `net.minecraft.item.Item`. That needs a new import alongside the existing `ItemStack` import. This still has to be checked against the declarations in `ShinkengerChanger`. If one of them turned out to be a block, the call would not compile, and the mismatch would show up at build time rather than at runtime. The 'C' parameter is an `ItemStack`, because all six ingredients are already written as `ItemStack` expressions. That includes the gold one, which has no metadata argument, so it passes through unchanged.

The existing behaviour has to stay the same. Each call builds a fresh result stack, `new ItemStack(changer, 1)`, exactly as today. The `Object[]` passed to `addRecipe` holds the same pattern strings and key/value pairs in the same order. The six registrations run in the same order as now: blue, green, pink, red, yellow, gold. Nothing outside the file sees a difference. `initCrafting` keeps its name, its signature and its Javadoc, and the Javadoc's promise of a count of 1 stays true because the helper hard-codes it. The helper is private, so it adds nothing to the class's public surface.

Take the blue recipe as an example. Today it registers `shinkenblueChanger` × 1 from 'A' = `field_151156_bN`, 'B' = `shinkengerSymbol`, 'C' = `field_150406_ce` at metadata 11, and 'D' = the basic brace. Under the new code, `addChangerRecipe(ShinkengerChanger.shinkenblueChanger, new ItemStack(Blocks.field_150406_ce, 1, 11))` builds the same `Object[]` with the same entries and the same result. The gold recipe works the same way. Today 'C' is `new ItemStack(Blocks.field_150340_R, 1)`, and afterwards that identical expression is the argument handed to the helper. The comment noting that the metadata 0 form is the one to place stays above that line and is still accurate.

The comments above the red and gold entries need no rewording. They describe the metadata choice for a specific colour, and that choice is still written on the line beneath them. The file header says six shaped recipes are registered, each a two-by-two grid of the listed parts. That also stays true, because the helper builds exactly that grid. I give the helper a short Javadoc of its own so that a reader of `initCrafting` knows which slots are fixed and which one the argument fills.

One edge case is the gold recipe. Its 'C' value has no metadata index, and the header notes that it differs from the others. Because the helper accepts any `ItemStack`, that special case needs no separate path. Another is that the 'C' stacks are still created per call, so no stack instance is shared between recipes. That matches today, where each block constructs its own.

A test would register the recipes and inspect `CraftingManager`'s recipe list. It should find six shaped recipes whose outputs are the six Shinkenger changers, each with a count of 1. Each should have the symbol in the top-right slot, the brace in the bottom-right slot, `field_151156_bN` in the top-left slot, and the expected block and metadata in the bottom-left slot. The test should also check that the order of registration is blue, green, pink, red, yellow, gold, so that the refactor can be shown to be behaviour-neutral.

@@ -13,6 +13,7 @@
 
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
@@ -25,66 +26,34 @@
        
     	//Shinkenger
     	
-    	GameRegistry.addRecipe(new ItemStack(ShinkengerChanger.shinkenblueChanger, 1), new Object[]{
+    	addChangerRecipe(ShinkengerChanger.shinkenblueChanger, new ItemStack(Blocks.field_150406_ce, 1, 11));
+    	addChangerRecipe(ShinkengerChanger.shinkengreenChanger, new ItemStack(Blocks.field_150406_ce, 1, 13));
+    	addChangerRecipe(ShinkengerChanger.shinkenpinkChanger, new ItemStack(Blocks.field_150406_ce, 1, 6));
+    	
+    	// The red-named changer takes metadata 14, matching the other sets. A new colour would
+    	// need a value not already taken in this set.
+    	addChangerRecipe(ShinkengerChanger.shinkenredChanger, new ItemStack(Blocks.field_150406_ce, 1, 14));
+    	addChangerRecipe(ShinkengerChanger.shinkenyellowChanger, new ItemStack(Blocks.field_150406_ce, 1, 4));
+    	
+    	// field_150340_R carries no metadata argument, so the metadata 0 form is what must be
+    	// placed.
+    	addChangerRecipe(ShinkengerChanger.shinkengoldChanger, new ItemStack(Blocks.field_150340_R, 1));
+    	
+    }
+
+    /**
+     * Registers one changer recipe: the shared 'A', 'B' and 'D' ingredients around the given
+     * colour block in slot 'C', always yielding a single changer.
+     */
+    private static void addChangerRecipe(Item changer, ItemStack colourBlock) {
+    	GameRegistry.addRecipe(new ItemStack(changer, 1), new Object[]{
     			"AB", 
     			"CD", 
     			'A', Items.field_151156_bN, 
     			'B', SymbolsItems.shinkengerSymbol,
-    			'C', new ItemStack(Blocks.field_150406_ce, 1, 11),
+    			'C', colourBlock,
     			'D', AkaredChanger.supersentaibasicbraceChanger
-        		});   
-    	
-    	
-    	GameRegistry.addRecipe(new ItemStack(ShinkengerChanger.shinkengreenChanger, 1), new Object[]{
-    			"AB", 
-    			"CD", 
-    			'A', Items.field_151156_bN, 
-    			'B', SymbolsItems.shinkengerSymbol,
-    			'C', new ItemStack(Blocks.field_150406_ce, 1, 13),
-    			'D', AkaredChanger.supersentaibasicbraceChanger
-        		});   
-    	
-    	GameRegistry.addRecipe(new ItemStack(ShinkengerChanger.shinkenpinkChanger, 1), new Object[]{
-    			"AB", 
-    			"CD", 
-    			'A', Items.field_151156_bN, 
-    			'B', SymbolsItems.shinkengerSymbol,
-    			'C', new ItemStack(Blocks.field_150406_ce, 1, 6),
-    			'D', AkaredChanger.supersentaibasicbraceChanger
-        		});   
-    	
-    	// The red-named changer takes metadata 14, matching the other sets. A new colour would
-    	// need a value not already taken in this set.
-    	GameRegistry.addRecipe(new ItemStack(ShinkengerChanger.shinkenredChanger, 1), new Object[]{
-    			"AB", 
-    			"CD", 
-    			'A', Items.field_151156_bN, 
-    			'B', SymbolsItems.shinkengerSymbol,
-    			'C', new ItemStack(Blocks.field_150406_ce, 1, 14),
-    			'D', AkaredChanger.supersentaibasicbraceChanger
-        		});   
-    	
-    	GameRegistry.addRecipe(new ItemStack(ShinkengerChanger.shinkenyellowChanger, 1), new Object[]{
-    			"AB", 
-    			"CD", 
-    			'A', Items.field_151156_bN, 
-    			'B', SymbolsItems.shinkengerSymbol,
-    			'C', new ItemStack(Blocks.field_150406_ce, 1, 4),
-    			'D', AkaredChanger.supersentaibasicbraceChanger
-        		});   
-    	
-    	// field_150340_R carries no metadata argument, so the metadata 0 form is what must be
-    	// placed.
-    	GameRegistry.addRecipe(new ItemStack(ShinkengerChanger.shinkengoldChanger, 1), new Object[]{
-    			"AB", 
-    			"CD", 
-    			'A', Items.field_151156_bN, 
-    			'B', SymbolsItems.shinkengerSymbol,
-    			'C', new ItemStack(Blocks.field_150340_R, 1),
-    			'D', AkaredChanger.supersentaibasicbraceChanger
-        		});   
-    	
-    	
+        		});
     }
 
 
